The booking-success screen is fragile when the detail response is incomplete. One missing value, such as an absent booking day or a hospital id that is not a number, stops the filling of every field after it: the booking number and the location stay blank and a generic parse-error toast appears. When the request fails or returns no data, the fields just stay empty and the user has no way to load them again without leaving the screen. Every field that can be shown should be shown, with a visible placeholder for the missing ones, and the user should be able to retry after a failure.

Today the success listener puts all seven setText calls in one try block. The order is card number, office, doctor, date, segment, area, booking number. Any exception cuts the sequence short. The code comment says so itself: a null getNumberDay() leaves the first three fields filled and the last four empty. The catch then shows "JSON parse error" and the listener falls through to stopProgress(). The booking number is the last field written, and it is the one thing the user most needs from this screen. It is also the field most likely to be lost.

The area line has a second cause for the same failure. Integer.parseInt(mHosId) throws NumberFormatException for anything that is not a plain decimal integer, and also for a null extra. The same catch then swallows it. So a hospital id like "A3" costs the user the area and the booking number, although the booking is fine and only the sub-hospital lookup cannot work. A null room location, on the other hand, does not throw. It is joined into the text and shows as a literal "null".

The failure path is thin as well. The request uses errorListener() from the base activity, which probably reports the error and stops the indicator. After that the seven detail fields are left empty and nothing on the screen invites another attempt. The only way to try again is to leave and come back, and that is awkward here because both back routes go to MainActivity.

I want each field to succeed or fail on its own. A missing or unreadable value should show as a short placeholder, "--", so the user can tell "not sent" from "still loading". When nothing can be shown at all, a tap on the details should send the request again. I keep the toast text "JSON parse error" for the case where the response has no data entity. That is exactly the case where the old code threw on the first setText in the try. The per-field fallbacks stay quiet, because the screen is no longer broken when they happen.

The obvious alternative is to keep the single try and add a null check before each call. That still leaves the parse and the date formatting able to abort everything, and it buries the intent in guards. Instead I pull two small pieces out of the listener. A static helper, valueOrPlaceholder, turns null or blank strings into the placeholder. A second helper, buildArea, owns the sub-hospital lookup: it catches the parse failure, drops the name and keeps the room location. Date formatting gets its own local try, because getNumberDay() may be null and Utils.formatDate may reject what it gets. Only that field falls back to the placeholder. The helpers assume that the getters and Utils.getSubHosNameByHosID return String. They are already passed straight to setText and concatenated, so that is probably so, but it is worth confirming against the model class.

For the retry I keep the shared error handling rather than replacing it. The request now gets its own Response.ErrorListener, which first hands the VolleyError to errorListener().onErrorResponse(error), so whatever the base class does for errors still happens. Then it fills the detail fields with the placeholder and sets a loadFailed flag. The empty-data branch of the success listener does the same before its toast and its stopProgress(). This needs an import of VolleyError.

The retry trigger is a ButterKnife @OnClick on the seven detail text views, in the same style as the existing back() binding. It sends makeRequest() again only while loadFailed is set. makeRequest() clears the flag right after showProgress(). Taps during a running request therefore do nothing and cannot stack duplicate requests. Taps after a successful load do nothing either, so a user who touches the booking number by accident does not trigger a reload. I leave the owner name view out of the click set, because it is filled from the intent and never depends on the request.

The owner name gets the placeholder too. OrderConfirmActivity builds the intent that opens this screen, and if it ever omits "owner_name", getStringExtra returns null and the view is blank today. The extras are read exactly as before, so that caller keeps working unchanged.

Several comments become false and need rewriting. The header comment has to mention the placeholders and the tap-to-retry behaviour. The mHosId comment can no longer say the id "must" be decimal; it should say what happens when it is not. The comment at showProgress() must say the indicator stops on either return path of the success listener. The long comments inside the old try about partial filling and about the stopProgress() placement describe behaviour that goes away, so they are replaced.

Here is a first example. Take mHosId "3" and a response whose data has every value except a null getNumberDay(). Now the screen shows card, office and doctor, leaves date, segment, area and booking number empty, and raises the toast. Afterwards the date shows "--". The segment is filled. The area reads the sub-hospital name for 3 joined directly to the room location. The booking number is filled and there is no toast.

A second example is mHosId "A3" with complete data. Today the first five fields fill, then parseInt throws, so area and booking number stay empty and the toast appears. Afterwards the area shows the room location alone, the booking number is filled, and there is no toast. If the room location were also null, the area would show "--" rather than the empty string. With mHosId "3" and a null room location, the area reads the sub-hospital name without a trailing "null".

A network failure currently leaves seven empty fields and whatever the base handler shows. Afterwards the base handler still runs, then the fields read "--". A tap on any of them shows the progress indicator again and repeats the same GET with the same query parameters. The protocol and the query string do not change at all.

A few edge cases need care. A blank value such as "   " also becomes the placeholder, which I think is the honest display. A successful retry overwrites every placeholder, because the success path writes all seven fields. A retry that fails again sets loadFailed once more. In buildArea I catch Exception rather than only NumberFormatException, so a failure inside the sub-hospital lookup degrades to the room location just as the old catch-all degraded to the toast. The back() and onBackPressed() behaviour is untouched.

A test should pin down the independence of the fields: a null day must not blank the booking number, and a non-numeric hospital id must not blank it either. It should check that the area falls back to the room location alone, and that "--" appears for null and blank values. A missing data entity should still produce the "JSON parse error" toast. After an error, a tap on a detail field should issue exactly one new request, and a tap after a successful load should issue none.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a booking and sends both back actions to MainActivity. onCreate reads the
  * hospital id, booking id and owner name from the intent, shows the name at once and requests the
- * booking detail. The response listener fills the remaining text views and stops the progress
- * indicator. Both the toolbar back button and the system back key start MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * booking detail. The response listener fills the remaining text views one by one, showing a
+ * placeholder for any value that is missing or unreadable, and stops the progress indicator. When
+ * the request fails or returns no data, the detail fields show the placeholder and tapping one of
+ * them sends the request again. Both the toolbar back button and the system back key start
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package cn.ixvoza.smarthospital.feature.order;
 
@@ -28,6 +30,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 public class OrderSuccessActivity extends BaseActivity {
 
@@ -53,12 +56,21 @@
     TextView tv_order_id;
 
     /**
-     * mHosId must hold a decimal integer, because the response handler parses it to look up the
-     * sub-hospital name.
+     * mHosId should hold a decimal integer, which the response handler parses to look up the
+     * sub-hospital name. When it does not, the area shows the room location alone.
      */
     private String mHosId;
     private String orderId;
     private String ownerName = "";
+
+    /** Shown in place of any booking detail that is missing or cannot be read. */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Set when the last detail request failed or returned no data. While it is set, tapping one
+     * of the detail fields sends the request again.
+     */
+    private boolean loadFailed = false;
 
     GsonRequest<OrderDetail> gsonObjRequest;
 
@@ -75,6 +87,19 @@
 
     }
 
+    /**
+     * Sends the detail request again after a failure. Taps while a request is running or after
+     * the details have loaded are ignored.
+     */
+    @OnClick({R.id.tv_order_patient_card, R.id.tv_order_office, R.id.tv_order_doctor, R.id.tv_order_date,
+            R.id.tv_order_segment, R.id.tv_order_area, R.id.tv_order_id})
+    public void reload() {
+        if (!loadFailed) {
+            return;
+        }
+        makeRequest();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +114,7 @@
         // The owner name comes from the intent rather than from the response, so it shows before
         // the request completes.
         ownerName = getIntent().getStringExtra("owner_name");
-        tv_order_name.setText(ownerName);
+        tv_order_name.setText(valueOrPlaceholder(ownerName));
 
         makeRequest();
 
@@ -97,8 +122,10 @@
 
     private void makeRequest() {
 
-        // Shown before the request is sent and stopped at the end of the success listener.
+        // Shown before the request is sent and stopped on either return path of the success
+        // listener. A new request clears the failure flag, so taps during it do nothing.
         showProgress();
+        loadFailed = false;
 
         String url = "https://api.clinic.example/api/v1";
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -114,35 +141,86 @@
             @Override
             public void onResponse(OrderDetail response) {
 
+                OrderDetail.DataEntity orderDetail = response == null ? null : response.getData();
+                if (orderDetail == null) {
+                    // Nothing to fill in: the detail fields get the placeholder and a tap on any
+                    // of them sends the request again.
+                    showDetailPlaceholders();
+                    loadFailed = true;
+                    showToast("JSON parse error");
+                    stopProgress();
+                    return;
+                }
+
+                // Each field is filled on its own, so a missing or unreadable value only leaves
+                // its own text view with the placeholder and the rest of the booking still shows.
+                tv_order_patient_card.setText(valueOrPlaceholder(orderDetail.getCardNo()));
+                tv_order_office.setText(valueOrPlaceholder(orderDetail.getOfficeName()));
+                tv_order_doctor.setText(valueOrPlaceholder(orderDetail.getDoctorName()));
+
+                String day = null;
                 try {
-                    // Every setText is inside the try. A failure partway through, such as a null
-                    // getNumberDay(), leaves the earlier fields filled and the later ones empty,
-                    // then shows a toast.
-                    OrderDetail.DataEntity orderDetail = response.getData();
-                    tv_order_patient_card.setText(orderDetail.getCardNo());
-                    tv_order_office.setText(orderDetail.getOfficeName());
-                    tv_order_doctor.setText(orderDetail.getDoctorName());
-                    tv_order_date.setText(Utils.formatDate(orderDetail.getNumberDay().getTime()));
-                    tv_order_segment.setText(orderDetail.getNumberSegment());
-                    // Integer.parseInt throws NumberFormatException for a non-numeric mHosId, and
-                    // the catch turns that into the toast. For example, "3" parses to 3, and the
-                    // sub-hospital name is joined to the room location with no separator.
-                    tv_order_area.setText(Utils.getSubHosNameByHosID(Integer.parseInt(mHosId), activity) + orderDetail.getRoomLocation());
-                    tv_order_id.setText(orderDetail.getYuyueNo());
-
+                    day = Utils.formatDate(orderDetail.getNumberDay().getTime());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("JSON parse error");
                 }
-
-                // Runs after the try/catch, so the indicator stops even when the fields could not
-                // be filled.
+                tv_order_date.setText(valueOrPlaceholder(day));
+
+                tv_order_segment.setText(valueOrPlaceholder(orderDetail.getNumberSegment()));
+                tv_order_area.setText(buildArea(orderDetail.getRoomLocation()));
+                tv_order_id.setText(valueOrPlaceholder(orderDetail.getYuyueNo()));
+
                 stopProgress();
             }
-        }, errorListener());
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The shared handler still reports the error; afterwards the detail fields show
+                // the placeholder and a tap on any of them sends the request again.
+                errorListener().onErrorResponse(error);
+                showDetailPlaceholders();
+                loadFailed = true;
+            }
+        });
 
         executeRequest(gsonObjRequest);
 
+    }
+
+    /**
+     * Joins the sub-hospital name to the room location with no separator. For example, "3" parses
+     * to 3 and its name leads the location. A mHosId that is not a decimal integer, such as "A3",
+     * drops the name and keeps the room location; when neither part is known the placeholder shows.
+     */
+    private String buildArea(String roomLocation) {
+        String subHosName = null;
+        try {
+            subHosName = Utils.getSubHosNameByHosID(Integer.parseInt(mHosId), activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String area = (subHosName == null ? "" : subHosName) + (roomLocation == null ? "" : roomLocation);
+        return valueOrPlaceholder(area);
+    }
+
+    /** Fills every field that depends on the detail request with the placeholder. */
+    private void showDetailPlaceholders() {
+        tv_order_patient_card.setText(PLACEHOLDER);
+        tv_order_office.setText(PLACEHOLDER);
+        tv_order_doctor.setText(PLACEHOLDER);
+        tv_order_date.setText(PLACEHOLDER);
+        tv_order_segment.setText(PLACEHOLDER);
+        tv_order_area.setText(PLACEHOLDER);
+        tv_order_id.setText(PLACEHOLDER);
+    }
+
+    /** Returns the value itself, or the placeholder when it is null or blank. */
+    private static String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     /**
